When the red packet popup appears, the player sees the spinning open image but can do nothing with it: the packet is only requested after a fixed one-second wait. In a rush to grab a packet that second matters, and an image that invites a tap and ignores it feels broken. Tapping the open image should request the packet straight away. A player who does not tap must still have it opened automatically after one second, as today. However often the image is tapped, and whenever, each popup must send only one grab request.

Today the moment of the grab is decided in one place only. startOpenAnim starts the rotation of openImage and then posts an anonymous Runnable to a new Handler with a delay of 1000 ms, and that Runnable calls requestRedPacket. Nothing else leads there. The Handler and the Runnable are both throwaway objects, so nothing could bring the request forward even if a tap were noticed.

The need follows from what the popup is for. The player is trying to grab a packet, and the wait exists, by its own comment, to let the rotation play before the request. That is a fine default for someone who only watches, but it is a forced wait for someone who reacts. So the delay should become an upper bound: the packet opens after one second at the latest, and sooner if the player asks for it.

The listener belongs in initData, where the popup's other click handlers are wired, right before the one for knownButton. I use DebouncedClickListener as the handlers there do. Debouncing is not enough to guarantee a single request, though. It presumably only swallows clicks that come close together, and it knows nothing about the delayed run, so a tap followed by the timer would still grab twice.

That double grab is the real risk here. requestRedPacket submits grabRedRain with the same redData and packetId each time. A second submission for the same packet would probably come back as a refusal, and since the header says a reply switches to a success or a failure frame, the later answer could replace a success the player has just seen. So both triggers have to go through one gate. I add openRedPacket, which returns if the packet has already been opened, and otherwise records that, drops the pending delayed run and calls requestRedPacket.

I considered calling requestRedPacket directly from the listener and only removing the pending callback. That handles a tap that comes before the timer, but not one that comes after it: once the timer has fired there is nothing to remove, and the image may still be on screen while the reply is under way. The flag handles both orders. Strictly it would be enough alone, because a late run would return at once, but removing the callback means an opened popup leaves no pointless message in the queue. For that the Handler and the Runnable have to become fields.

Some concrete timings show the difference. If the player taps 300 ms after the rotation starts, the present code ignores the tap and requests the packet at 1000 ms; with the new code the request goes out at 300 ms and nothing runs at 1000 ms. If nobody taps, both versions send it at 1000 ms. If the first tap lands at 1400 ms, the present code ignores it, and the new code ignores it as well, because opened is already true from the automatic run.

There is a trap in the new fields. The popup gets its arguments through a callback, onParamsReceived, and its base constructor may well drive these callbacks itself. If so, a field with an initialiser would be set again after the base constructor returns, wiping out what startOpenAnim had stored. I therefore declare openHandler, openRunnable and opened without initialisers, like countAnimator beside them, and create the Handler and the Runnable in startOpenAnim. A boolean is false by default, which is just the starting state I want.

Closing is deliberately left alone. The comment in startOpenAnim says that a popup closed during the first second still sends its request, and that dismissed keeps the reply from starting a countdown. This stays true when nobody has tapped, and I keep that wording with the tap mentioned. Whether a closed popup ought to grab at all is a separate question, and changing it here would alter what a player who closes early receives.

Callers need nothing new. The live activity builds the popup with its context, the rain data and a packet id, and those arguments keep their meaning. The class comment does need an update: it says the request comes one second later, which is no longer the whole story, and it says every button leads into the close image, which reads wrongly once another image responds to taps. I narrow that sentence to the two result buttons.

A test should count the grab requests for four cases: no tap, one tap before the second is up, several taps spread over more than a second, and a first tap after the automatic opening. Each must give exactly one, sent at the tap in the second case and at 1000 ms in the first and last. Two things are worth checking by hand on a device: that the image takes taps reliably while it rotates, and that a very early tap with a very fast reply still looks right if the packet is fading in at that moment.

@@ -1,9 +1,10 @@
 /*
  * Runs a red-packet grab popup for a live room. onInitFinished shows the packet frame with its
- * count, starts rotating the open image and requests the packet one second later. The reply pauses
+ * count, starts rotating the open image and requests the packet one second later, or at once when
+ * the open image is tapped; whichever comes first sends the only request. The reply pauses
  * the rotation and switches to either a success frame showing the amount or a failure frame. It
  * also starts an 11-second countdown whose ticks label the buttons and whose end closes the popup.
- * Every button leads into the close image, which fades out the packet frame and then calls
+ * Both result buttons lead into the close image, which fades out the packet frame and then calls
  * dismissPopup; dismissPopup sets the dismissed flag, cancels the countdown and emits event 114.
  */
 package com.ralvotro.ytt.main.page_home.live.hv_play.pop;
@@ -45,6 +46,16 @@
     private RedYuData redData;
     private String packetId;
     private ObjectAnimator countAnimator;
+    /**
+     * Holds the delayed automatic opening, so that a tap on the open image can take its place.
+     * Both are created in startOpenAnim.
+     */
+    private Handler openHandler;
+    private Runnable openRunnable;
+    /**
+     * True once the packet has been opened, by a tap or by the delay.
+     */
+    private boolean opened;
 
     @Override
     public void onParamsReceived(Object... args) {
@@ -93,6 +104,13 @@
                         dismissPopup();
                     }
                 });
+            }
+        });
+        //点击红包立即打开
+        openImage.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                openRedPacket();
             }
         });
         //知道了按钮
@@ -140,6 +158,20 @@
     private ImageView closeImage;
     private ImageView openImage;
     private FrameLayout redFrame;
+
+    /**
+     * Opens the packet. The tap and the delayed run both come through here, and only the first
+     * of them sends the request.
+     */
+    private void openRedPacket() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        // After a tap the automatic opening is no longer needed.
+        openHandler.removeCallbacks(openRunnable);
+        requestRedPacket();
+    }
 
     private void requestRedPacket() {
         ApiRequests.grabRedRain(redData, packetId).submit(new ResponseCallback<ResponseData<VideoRedBean>>() {
@@ -219,15 +251,17 @@
 
     private void startOpenAnim() {
         countAnimator = AnimUtils.startRotation(openImage);
-        // The one-second delay lets the rotation play before the request. If the popup is closed
-        // during that second, the request still fires, but the dismissed flag keeps it from
-        // starting a countdown.
-        new Handler().postDelayed(new Runnable() {
+        // The one-second delay lets the rotation play before the request, unless a tap on the
+        // open image cuts it short. If the popup is closed during that second without a tap, the
+        // request still fires, but the dismissed flag keeps it from starting a countdown.
+        openRunnable = new Runnable() {
             @Override
             public void run() {
-                requestRedPacket();
-            }
-        }, 1000);
+                openRedPacket();
+            }
+        };
+        openHandler = new Handler();
+        openHandler.postDelayed(openRunnable, 1000);
     }
 
     private RedCountDownTimer countDownTimer;
